A download worker gives up on its byte range only after five failed attempts in a row, and it always waits two seconds between attempts. Both numbers are fixed in the code. Callers cannot tune them. On a flaky mobile link they may want more patience. In tests, or against a server that fails fast, they want quicker failure without real two-second waits. Each worker should accept a retry limit and a retry delay before it is started. The defaults must keep today's five attempts and two seconds, and invalid values should be rejected up front.

Today the retry policy lives in two literals inside `run`. After a failed attempt the status is 5. The `finally` block then checks `retries == 5`. If that holds, the worker turns the status into 4 and merges. Otherwise it bumps `retries`, or resets it to 1 when `hasOtherActive()` reports another downloading worker. Back in the loop, `Thread.sleep(2000)` pauses before the next request. `retries` starts at 1 in the constructor. So a worker failing alone makes five attempts with four two-second sleeps between them, about eight seconds of waiting plus request time, before it reports error 4. Nothing outside the class can change either number.

I want two per-worker settings, a maximum retry count and a retry delay in milliseconds. They are private fields that default to 5 and 2000, with public setters and matching getters. Workers are built with `new DownloadThread(task, i, start, end, resume)` in several places. Adding constructor parameters would mean touching every one of those call sites or adding overloads. Setters leave the existing constructor and all current callers exactly as they are. Anyone who wants a different policy calls the setters between construction and `start()`. That ordering also settles visibility: everything written before `Thread.start` happens-before the worker's reads, so the fields need no `volatile`. I say in the setter comments that they must be used before `start()`.

I could have made these static, class-wide settings. But limits belong with the task and the worker, and a static would leak between unrelated downloads. I could also have read them from `task`. That needs fields on a class this change should not touch, so per-worker setters are the smallest fit.

The check becomes `retries >= maxRetries` instead of an equality. For the default of 5 the two behave identically, because `retries` only climbs while it is below the limit and resets to 1 otherwise. The `>=` form cannot miss the limit, which an equality against a configurable value is easier to get wrong. The reset-to-1 rule around `hasOtherActive()` stays. So the limit still counts only failures that happen while no other worker is downloading, and I keep the comment that explains this. The comment above the check currently says "a count of 5" and "sleeps 2 seconds". Once the numbers come from fields, that is false, so I reword it in terms of the limit and the delay.

Validation matters here. A negative value handed to `Thread.sleep` throws `IllegalArgumentException`. `run` catches only `IOException` and `InterruptedException`, so the worker would die without ever calling `mergeParts`. The task would then never learn it stopped. So `setRetryDelay` rejects negative values, while zero is allowed and means retry immediately. `setMaxRetries` rejects anything below 1. Because `retries` starts at 1, a limit of 0 would act like 1 anyway, and rejecting it keeps the meaning plain: the number of attempts a lone worker gets.

Take a worker that fails every attempt with no other worker active. With no setters called, it behaves as now: attempts at retries 1 through 4 each end in a 2000 ms sleep, and the fifth ends the worker with status 4 and a merge. After `setMaxRetries(2)` and `setRetryDelay(500)`, the first failure sees 1 >= 2 false and moves retries to 2. The worker then sleeps 500 ms. The second failure sees 2 >= 2 true, sets status 4 and merges. That is two attempts and a half-second wait in total. With `setMaxRetries(1)` the very first failure ends the worker, and the delay is never used.

Nothing else in the flow changes. Cancellation still wins in the `finally` block before the retry branch is reached. An interrupt during the now-configurable sleep still lands in the `InterruptedException` handler with status 3. The status codes, part-file names and merge logic stay untouched, so the starter's progress loop and the task's cancel path see what they see today.

A test should pin down a few things. Default construction still yields five attempts and 2000 ms. A limit of 1 ends a worker after a single failure with status 4. A zero delay retries without pausing. The setters throw `IllegalArgumentException` for a limit of 0 and for a negative delay. The getters return what was set.

@@ -51,6 +51,12 @@
     private int status;
 
     private int retries;
+
+    //最大重試次數 (only failures while no other worker is downloading count)
+    private int maxRetries = 5;
+
+    //重試間隔 (毫秒)
+    private long retryDelayMillis = 2000;
 
     private boolean cancelled;
 
@@ -193,6 +199,30 @@
 
     public long getDownloadedBytes() {
         return downloadedBytes;
+    }
+
+    // Sets how many attempts this worker makes, while no other worker is downloading, before it
+    // ends with error 4. Must be called before start(); the default is 5.
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1)
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    // Sets the pause in milliseconds between failed attempts; 0 retries at once. Must be called
+    // before start(); the default is 2000.
+    public void setRetryDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        this.retryDelayMillis = millis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -282,10 +312,10 @@
                         status = 2;// updates status to complete
                         mergeParts();
                     } else if (status == 5) {// When error occurs
-                        // A failure at a count of 5 ends the worker with error 4; below that it
-                        // sleeps 2 seconds and tries again.
-                        if (retries == 5) {// if still cannot download data
-                            // after the 5th retry
+                        // A failure once the count reaches maxRetries ends the worker with error
+                        // 4; below that it sleeps retryDelayMillis and tries again.
+                        if (retries >= maxRetries) {// if still cannot download data
+                            // after the last allowed retry
                             status = 4;// updates status to error
                             mergeParts();
                         } else { // if it's still within the 5 retried
@@ -312,7 +342,7 @@
 
                 // Only status 5 loops; statuses 2, 3 and 4 have already merged and leave.
                 if (status == 5) {
-                    Thread.sleep(2000);
+                    Thread.sleep(retryDelayMillis);
                     continue;
                 }
                 break;
